On a marketplace flight card, a screen reader user hears the price without the caption that sits above it, so the amount arrives with no context. The amenities button is the same on every card, and nothing in its spoken label says which flight it belongs to. When a price is shown, it should be announced together with its caption, and the caption should not be read a second time. The amenities button should be announced with the name of its flight. A card without a price must still have its caption read. What the card looks like must not change.

When a card has a price block, bind converts the price, formats it and writes the result to priceView.text. It sets no contentDescription there, so unless the layout supplies one, a screen reader announces only the formatted amount. The caption lives in a separate view, abovePriceTextView, and is a separate stop for the user. A sighted user takes in both at a glance, but a listener who lands on the price hears a bare number.

The amenities button has a related gap. The lines around it set its visibility and attach MarketplaceFlightInfoBindClick1, and they say nothing about the flight. The layout may give the button a fixed label, but a fixed label is the same on every card. Someone who moves from button to button through a list therefore cannot tell which flight each one opens.

Both gaps have the same remedy, which is to set contentDescription from data that the item already carries. For the price I join info.abovePriceText with the formatted text. For the button I join the amenities title with info.name. Because a content description replaces a view's own text only for accessibility services, nothing on the screen changes.

Joining needs a small rule, so I put it in one companion function, spokenText. It takes any number of nullable parts, drops those that are null or blank, and joins the rest with a comma and a space, which gives speech a short pause. If nothing is left it returns null rather than an empty string. With a null description, a view that has text falls back to that text.

Once the price includes its caption, the caption view would repeat the same words. I therefore mark abovePriceTextView as not important for accessibility while a price is shown. Holders are recycled, so the branch without a price has to undo this. It sets the caption view back to the automatic setting and clears the description on the price view. Without that reset, a holder that first showed a priced flight and then one without a price would leave the caption silent, although it is the only price-related text left to read.

Take a caption "from" and a price that formats as "$900". Under the present lines the price view holds "$900", and that is all it announces. Under the new lines its text is still "$900", but its description is "from, $900" and the caption view is skipped. If the caption is null or blank, the description is just "$900". If the item has no price block, the price view stays INVISIBLE, its description is null, and the caption is announced by its own view. For the button, a title of "Amenities" and a flight named "Geneva - Nice" give the label "Amenities, Geneva - Nice".

I considered writing the caption into the price text itself, but that would change the visible card. I also considered turning the whole card into one spoken element. That would make a long phrase and would bury the amenities button, which has its own action, so labelling the two weak spots is the smaller and clearer step.

The title wording comes from amenitiesTitleView, so I do not need a new string and the label follows whatever language the title is shown in. These lines use that view only for its visibility, so I read its text through a safe cast to TextView. It is probably a plain text view. If it is not, the label is only the flight name, which still tells the cards apart. Any fixed label that the layout gives the button is replaced, and that is intended, because such a label cannot name the flight.

The start icon on the price, chosen by info.fillType, also carries meaning that is not spoken. I leave it alone, because describing it needs translated wording that would have to be added to the string resources first. The constructor and flightInfo keep their shape, which matters because FlightInfoAdapter creates the holder from a binding alone and ItemOffsetDecoration reads the item back through getFlightInfo.

A plain unit test can pin down spokenText: two filled parts keep their order, a null or blank part leaves no stray separator, and only blank parts give null. A test with real views should bind a priced item and check the description on the price view and the skipped caption. It should then bind an item without a price to the same holder and check that the description is null and the caption is back on the automatic setting. That second bind matters most, because it catches state carried over by recycling. The same test can check that the button label follows the flight name from one bind to the next.

@@ -4,10 +4,13 @@
  * illustration badge. bind stores the item in flightInfo and passes it, with this holder, to
  * MarketplaceFlightInfoBindClick1 on the amenities button. The companion hasAnyDescription decides
  * whether the amenities title and button appear.
+ * For screen readers, bind labels the price with the text above it and the amenities button with
+ * the name of the flight; the companion spokenText joins the parts of these labels.
  */
 package com.ralbevia.smartjets.flightinfoui.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.c1_2
 import com.ralbevia.smartjets.chatui.view.InfoItemsAdapter
 import com.ralbevia.smartjets.domain.data7.IllustrationBadgeType
@@ -40,6 +43,11 @@
                     // the currency code and the amount shown come from the converted result p.
                     val p = ConversionUtils.convert(info.currencyConverter, it.price)
                     tV.text = c1_2.s(p.currency, "code", p.currency).format(p.amount, false, true)
+                    // The caption above the price is spoken as part of the price, so a screen
+                    // reader skips the caption's own view while a price is shown.
+                    tV.contentDescription = spokenText(info.abovePriceText, tV.text)
+                    vB.abovePriceTextView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     tV.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         when (info.fillType) {
                             // UNDEF passes 0, which leaves no start drawable on the price view.
@@ -52,6 +60,11 @@
                     // INVISIBLE rather than GONE keeps the price slot's space when there is no
                     // price block.
                     tV.visibility = View.INVISIBLE
+                    // A recycled view drops the previous spoken price, and the caption is read
+                    // from its own view again.
+                    tV.contentDescription = null
+                    vB.abovePriceTextView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 }
             }
             // The title and the button use the same test, so they appear and hide together.
@@ -59,6 +72,12 @@
                 if (hasAnyDescription(info.itinerary)) View.VISIBLE else View.GONE
             vB.amenitiesButton.let { v ->
                 v.visibility = if (hasAnyDescription(info.itinerary)) View.VISIBLE else View.GONE
+                // The button looks the same on every card, so its spoken label also names the
+                // flight.
+                v.contentDescription = spokenText(
+                    (vB.amenitiesTitleView as? TextView)?.text,
+                    info.name
+                )
                 k_2.w(v, MarketplaceFlightInfoBindClick1(info, this))
             }
             vB.descriptionLine.let { rV ->
@@ -85,6 +104,20 @@
     }
 
     companion object {
+        // The comma makes a screen reader pause briefly between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Joins the given parts, in order, into one label for a screen reader. Null and blank
+         * parts are left out. Returns null when no part remains, so that a view with text falls
+         * back to that text. For example, "from" and "900 EUR" give "from, 900 EUR", while null
+         * and "900 EUR" give "900 EUR".
+         */
+        fun spokenText(vararg parts: CharSequence?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+                .ifEmpty { null }
+
         /**
          * Returns false for a null or empty itinerary, and otherwise true when at least one entry
          * has a non-empty description. For example, descriptions "" and "Catering" give true,
